`pay` promises that nothing is called back once the owner is destroyed, but it does not always keep that promise. If the owner is already destroyed when `pay` is called, WeChat is still launched and the callback stays in the shared slot. Owners also keep one observer, and the callback it holds, for every payment they ever start, even after the result has arrived. Please make each payment let go of its owner and callback as soon as it is over, deliver at most one result, and never start or report for a destroyed owner. Existing callers and the result handler must keep working unchanged.

Today `pay` treats a running payment as two loosely connected things: a function stored in `payResultCallback`, and an anonymous `LifecycleEventObserver` registered on the owner. The observer waits for `ON_DESTROY`, removes itself, and clears the slot if the slot still holds the same `callback`. Nothing else ever removes that observer. The payment therefore has no clear end apart from the destruction of its owner.

The first gap is an owner that is already destroyed when `pay` is called. A lifecycle in the `DESTROYED` state sends no further events to a newly added observer, so the `ON_DESTROY` branch never runs. The slot is filled, `sendReq` is called, and the callback stays in the static slot until another write replaces it. A result that arrives in the meantime reaches a caller whose owner is gone, although the KDoc says that this does not happen.

The second gap is what remains after a normal payment. The observer captures `callback` and stays on the owner's lifecycle after a result has arrived, and also after a failed `sendReq`, because that branch only resets the slot. An owner that starts three payments carries three observers and three captured callbacks until it is destroyed. This is harmless for a short-lived screen, but it is wasteful for a long-lived one.

The third gap is the identity check itself. It compares the callback function, not the payment. If two owners pass the same function value, the destruction of the older owner finds `payResultCallback === callback` to be true and clears the slot that now belongs to the newer payment. The check is meant to prevent exactly this, so the thing to compare has to be the payment.

I therefore give the payment an object of its own, `PendingPay`, which holds the owner and the callback, is the lifecycle observer, and is also a `(PayResult) -> Unit`. The last point keeps the public surface intact. `getPayResultCallback` still returns a function that takes a `PayResult`, and `setPayResultCallback` still accepts any such function. `WXPayEntryActivity` fetches the callback and also sets an empty one, and both calls compile and behave as before.

All endings go through `detach`, which drops the callback, removes the observer, and empties the slot only if the slot still holds this very object. `invoke` reads the callback first, then detaches, then calls it. This order matters for two reasons. A callback that starts another payment finds a free slot, and its new `PendingPay` is not wiped out by the old one afterwards. A second call to the same object finds a null callback and does nothing, so delivery happens at most once. The handler may also empty the slot before it calls the function it fetched. That still works, because replacing the slot does not touch the `PendingPay` itself.

For the destroyed owner I return at the top of `pay`, before the AppID is even looked up. The caller then gets no callback at all, not even the immediate failure for a missing WeChat app. That is a visible difference, but it is what the KDoc already promises, and I extend the KDoc to say that no payment is started either. Reporting a failure instead would call into a screen that no longer exists.

When a newer payment takes over, `attach` detaches the earlier `PendingPay` without telling its callback anything. I considered handing the earlier caller a failure, since it would otherwise hear nothing. However, the earlier callback already hears nothing today, and a screen that retries would suddenly receive a failure for its first attempt while the second one is opening. Keying callbacks by `prepayId` would be another route, but the handler would have to supply the id when it fetches the callback, so that belongs with a change to the handler.

Take a destroyed owner, WeChat installed, and a `prepayId` of "wx1". Under the present lines the slot holds the callback, the request is sent, and a result calls the callback. Under the new lines `currentState` is `DESTROYED`, so `pay` returns, nothing is sent and the slot is untouched. Now take owners A and B that pay one after the other with the same function `f`, after which A is destroyed. Today the slot becomes the empty function and B's result is lost. With the new lines A's observer is already gone, the slot still holds B's `PendingPay`, and `f` receives B's result.

One constraint deserves attention. `removeObserver`, like `addObserver`, expects the main thread when it runs on the usual `LifecycleRegistry`. Delivery now calls it, so the result handler must call the fetched function on the main thread. That is probably so already, because the handler is an activity, but it should be checked. `pay` itself has the same requirement today through `addObserver`. The slot stays volatile, and I add no locking.

Tests should pin down the endings. With a `LifecycleRegistry` as owner, the observer count should return to its earlier value after a delivered result and after a `sendReq` that returns false, and the failure text should arrive exactly once. Calling the fetched function twice should reach the callback once, and calling it after `ON_DESTROY` should not reach it at all. Two further cases are the handler emptying the slot before it calls the function, and the two owners that share one function.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payment from a backend prepay order and routes the result through one shared
- * callback slot in the companion. pay builds and sends the request, stores its callback in that
- * slot, and clears the slot when the owner is destroyed. The result handler later fetches the
- * callback through getPayResultCallback. The AppID comes from the order or else from setSdkKey.
+ * callback slot in the companion. pay does nothing for a destroyed owner; otherwise it builds and
+ * sends the request and puts a PendingPay around its callback into that slot. The PendingPay leaves
+ * the slot once it has delivered a result or its owner is destroyed. The result handler fetches it
+ * through getPayResultCallback. The AppID comes from the order or else from setSdkKey.
  */
 package com.torleren.lib_pay
 
@@ -23,9 +24,11 @@
 
     /**
      * 调起微信支付，[callback] 收到结果；微信未安装或调起失败时立即以失败回调。
-     * [owner] 销毁后不再回调。
+     * [callback] 至多被调用一次；[owner] 销毁后不再回调，调用时已销毁则不发起支付。
      */
     fun pay(context: Context, owner: LifecycleOwner, info: WeixinPayInfo, callback: (PayResult) -> Unit) {
+        // A destroyed lifecycle sends no more events, so nothing would ever release the callback.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // If neither the order nor setSdkKey supplies an id, api is null and the caller gets the
         // not-installed failure at once.
         val appId = info.appId ?: sdkKey
@@ -43,23 +46,46 @@
             packageValue = "Sign=WXPay"
             sign = info.sign
         }
-        // A later pay overwrites this slot, so only the newest callback receives a result.
-        payResultCallback = callback
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    // The identity check keeps an older owner's destruction from clearing a newer
-                    // payment's callback.
-                    if (payResultCallback === callback) payResultCallback = {}
-                }
-            }
-        })
-        // On a failed send, the slot is reset before the direct failure call, so this callback is
-        // called once, with the failure.
+        // A later pay takes over the slot, so only the newest callback receives a result.
+        val pending = PendingPay(owner, callback)
+        pending.attach()
+        // A failed send is delivered like any other result, so the slot and the observer are
+        // released before the callback is called, once, with the failure.
         if (!api.sendReq(req)) {
-            payResultCallback = {}
-            callback(PayToolsResult(false, null, null, "微信支付调起失败"))
+            pending(PayToolsResult(false, null, null, "微信支付调起失败"))
+        }
+    }
+
+    /**
+     * 一次进行中的支付：占用回调槽位，结果至多交付一次，结束后即与 [owner] 解除关联。
+     */
+    private class PendingPay(
+        private val owner: LifecycleOwner,
+        private var callback: ((PayResult) -> Unit)?
+    ) : LifecycleEventObserver, (PayResult) -> Unit {
+
+        fun attach() {
+            (payResultCallback as? PendingPay)?.detach()
+            payResultCallback = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun invoke(result: PayResult) {
+            // Detaching first leaves the slot free for a payment started inside the callback.
+            val target = callback
+            detach()
+            target?.invoke(result)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        }
+
+        private fun detach() {
+            callback = null
+            owner.lifecycle.removeObserver(this)
+            // The identity check keeps the end of an older payment from clearing a newer one.
+            if (payResultCallback === this) payResultCallback = {}
         }
     }
 
@@ -72,7 +98,8 @@
         private var sdkKey: String? = null
 
         /**
-         * Volatile, so a write here is visible to reads on other threads.
+         * Volatile, so a write here is visible to reads on other threads. Holds the running
+         * [PendingPay], an empty function, or whatever setPayResultCallback was given.
          */
         @Volatile
         private var payResultCallback: (PayResult) -> Unit = {}
@@ -91,6 +118,7 @@
             return WXAPIFactory.createWXAPI(context.applicationContext, key, true).isWXAppInstalled
         }
 
+        /** 当前支付的回调，须在主线程调用；支付已结束或 owner 已销毁时调用无效果 */
         @JvmStatic
         fun getPayResultCallback(): (PayResult) -> Unit = payResultCallback
 
